The wealth screen repeats the same casting boilerplate. Each view in onCreate is fetched with its own explicit cast from findViewById. The withdraw flow casts element 0 of bankCards to BankCard three times in a row. withdraw also packs two unrelated flows into one method: prompting to add a card, and starting a withdrawal. The class should read more simply, with the payout card cast in one place, view lookups free of repeated casts, and withdraw reduced to a clear choice between the two flows. All current behaviour must stay as it is, including the order in which failures can surface.

Today withdraw does two things. When bankCards has size zero, it builds a ConfirmDialog with a message, a cancel button and an add button wired through AddCardDialogListener. Otherwise it builds an Intent for WithdrawActivity. It parses the current-money text with Float.valueOf and then calls ((BankCard) bankCards.get(0)) three separate times to fill card_name, card_num and card_id. The list is a raw List, so every read needs that cast. The knowledge that element 0 is the payout card is scattered across three expressions and a field comment.

onCreate has the same kind of repetition. Eight fields are filled by findViewById, and each has a hand-written cast to RelativeLayout, TextView or ListView. Every cast merely restates the declared type of the field it is assigned to. This is exactly the kind of noise a small typed lookup helper removes.

For the payout card I want one private method, firstCard, that holds the single cast of bankCards.get(0) and documents that callers check the list first. I considered making bankCards a List<BankCard> instead, which would remove the casts entirely. The field is package-visible, though, and the request callbacks and WealthHandler probably fill it. Tightening its type could break code I have not checked, so the raw list stays and the cast moves into one place.

withdraw becomes a two-way choice. When the list is empty it calls showAddCardPrompt, which holds the dialog-building lines unchanged, including the final local and the same button texts and listener. Otherwise it calls openWithdraw. I also switch the emptiness test from size()==0 to isEmpty(). The List contract defines the two as equivalent, so nothing observable changes.

The subtle part is evaluation order. In the current lines, Float.valueOf(currentMoneyText.getText().toString()) runs before any bankCards.get(0). Empty or non-numeric text therefore throws NumberFormatException before the list element is even cast. If I computed the card in withdraw and passed it into openWithdraw as an argument, the cast would run first. A list holding something other than a BankCard would then fail with ClassCastException where today it fails with NumberFormatException. To keep the order, openWithdraw takes no argument. It creates the Intent, puts current_money exactly as before, and only then reads BankCard card = firstCard() and fills the three card extras from that one local.

Reading the card once instead of three times is safe. All of this runs on the UI thread inside a click handler, and nothing between the three old get(0) calls could mutate the list. The three getters are therefore called on the same object as before. The existing comment about only the first card being passed on stays with those lines, because it is still accurate there.

Take an example with one card listed and the current-money text "12.50". Under the present lines the Intent carries current_money 12.5f plus card_name, card_num and card_id from element 0, and WithdrawActivity starts. Under the new lines openWithdraw produces the same four extras with the same keys and values, in the same putExtra order, and starts the same activity. Now take the same single card with empty text. Both versions throw NumberFormatException from Float.valueOf before the card is touched and before startActivity. With no cards, both versions build the dialog and start nothing.

For the views I add a generic helper, find, annotated @SuppressWarnings("unchecked"). It has a type parameter bounded by View and returns (T) findViewById(id). Java infers T from the assignment target, so this.addBankGroup = find(R.id.add_bank_group) resolves T to RelativeLayout without any cast at the call site. The cast inside the helper erases to View. The compiler still inserts the real checkcast at each assignment, so a layout whose view type does not match its field still fails with ClassCastException at the same statement, as it does now. A missing id still yields null, because findViewById's result passes straight through. The helper's comment says this, so nobody mistakes it for a silent conversion.

Only the eight lookup lines in onCreate change. The adapter setup, the empty view, the click listeners and the initRequests call stay exactly where they are. The helper goes right after initRequests, next to the other small private setup method. View is already imported and BankCard is already used unqualified, so no new import is needed.

Two comments need mending. The bankCards field comment says withdraw uses element 0 as the payout card; it should now name firstCard as the reader of element 0 for withdraw. The class header says a withdrawal reads the first listed card and the current-money text. That is still true in substance, but it lists them in the wrong order relative to what the code guarantees. I reword it to say the money text is read first and then the first card, which records the order I deliberately preserve. The withdraw javadoc also changes. It now says the empty-list case hands off to showAddCardPrompt, and it keeps the parsing example and the NumberFormatException note, which still describe what happens through openWithdraw.

Nothing outside the class changes. WalletRequestCallback still receives the activity and a context through the same constructor call in initRequests. WealthHandler still holds the same MyWealthActivity type. Every field keeps its name, type and visibility. The new methods are private, so no other file can come to depend on them by accident.

A test should pin down the extras for a one-card list with "12.50": current_money 12.5f plus the three card values from element 0. It should check that with two cards only element 0's values appear. It should cover empty text raising NumberFormatException without reaching startActivity, and an empty list starting no activity. A layout-inflation test of onCreate would confirm that every view field is non-null after the helper-based lookups.

@@ -3,7 +3,7 @@
  * onCreate binds bankCards to the adapter and list, with the add-bank row as the list's empty
  * view, so that row shows only while no card is listed. It also builds the wallet and bank request
  * callbacks. onResume queues 101 on WealthHandler each time the screen appears. A withdrawal reads
- * the first listed card and the current-money text.
+ * the current-money text first and then the first listed card.
  */
 package com.talverio.frontiermedic.module.residemenu;
 
@@ -30,7 +30,8 @@
     TextView totalFastVisitText;
     TextView totalPrivateDoctorText;
     /**
-     * Shared by reference with the adapter; withdraw uses element 0 as the payout card.
+     * Shared by reference with the adapter; firstCard reads element 0 as the payout card for
+     * withdraw.
      */
     List bankCards = new ArrayList();
     com.loopj.android.http.AsyncHttpResponseHandler bankRequest;
@@ -47,27 +48,48 @@
     private ListView bankListView;
 
     /**
-     * With no cards, this builds a ConfirmDialog whose add button goes through
-     * AddCardDialogListener. Otherwise the current-money text is parsed as a float, so "12.50"
-     * becomes 12.5f; text that is empty or not numeric makes Float.valueOf throw
-     * NumberFormatException.
+     * With no cards, this hands off to showAddCardPrompt. Otherwise openWithdraw parses the
+     * current-money text as a float, so "12.50" becomes 12.5f; text that is empty or not numeric
+     * makes Float.valueOf throw NumberFormatException.
      */
     private void withdraw(){
-        if (bankCards.size()==0){
-            final ConfirmDialog dialog = new ConfirmDialog(this);
-            dialog.setMessage("您的账户还未添加银行卡");
-            dialog.setNegativeButton("取消", null);
-            dialog.setPositiveButton("去添加", new AddCardDialogListener(this, dialog));
+        if (bankCards.isEmpty()){
+            showAddCardPrompt();
         }else {
-            Intent intent = new Intent(this,WithdrawActivity.class);
-            intent.putExtra("current_money",Float.valueOf(currentMoneyText.getText().toString()));
-            // Only the first card is passed on, even when several are listed.
-            intent.putExtra("card_name", ((BankCard) bankCards.get(0)).getCardName());
-            intent.putExtra("card_num", ((BankCard) bankCards.get(0)).getCardNum());
-            intent.putExtra("card_id", ((BankCard) bankCards.get(0)).getCardId());
-            startActivity(intent);
+            openWithdraw();
         }
+    }
 
+    /**
+     * Builds a ConfirmDialog whose add button goes through AddCardDialogListener.
+     */
+    private void showAddCardPrompt(){
+        final ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setMessage("您的账户还未添加银行卡");
+        dialog.setNegativeButton("取消", null);
+        dialog.setPositiveButton("去添加", new AddCardDialogListener(this, dialog));
+    }
+
+    /**
+     * The money text is parsed before the card is read, so a bad amount fails before the list
+     * element is touched.
+     */
+    private void openWithdraw(){
+        Intent intent = new Intent(this,WithdrawActivity.class);
+        intent.putExtra("current_money",Float.valueOf(currentMoneyText.getText().toString()));
+        // Only the first card is passed on, even when several are listed.
+        BankCard card = firstCard();
+        intent.putExtra("card_name", card.getCardName());
+        intent.putExtra("card_num", card.getCardNum());
+        intent.putExtra("card_id", card.getCardId());
+        startActivity(intent);
+    }
+
+    /**
+     * The payout card: element 0 of bankCards. Callers check that the list is not empty first.
+     */
+    private BankCard firstCard(){
+        return (BankCard) bankCards.get(0);
     }
 
     private void openAddBankCard(){
@@ -81,6 +103,16 @@
     private void initRequests(){
         walletRequest = new WalletRequestCallback(this, this);
         bankRequest = new BankRequestCallback(this,this);
+    }
+
+    /**
+     * Looks up a view in the current content view, typed by the field it is assigned to. A
+     * mismatched field type still fails with ClassCastException at the assignment, and a missing
+     * id still gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id){
+        return (T) findViewById(id);
     }
 
     @Override
@@ -103,14 +135,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.my_wealth_layout);
         context = this;
-        this.addBankGroup = (RelativeLayout) findViewById(R.id.add_bank_group);
-        this.withdrawButton = (TextView) findViewById(R.id.wealth_withdraw_btn);
-        this.totalMoneyText = (TextView) findViewById(R.id.total_money_amount);
-        this.currentMoneyText = (TextView) findViewById(R.id.current_money_amount);
-        this.totalEcgText = (TextView) findViewById(R.id.total_ecg_amount);
-        this.totalFastVisitText = (TextView) findViewById(R.id.total_fast_visit_amount);
-        this.totalPrivateDoctorText = (TextView) findViewById(R.id.total_private_doctor_amount);
-        this.bankListView = (ListView) findViewById(R.id.my_bank_listview);
+        this.addBankGroup = find(R.id.add_bank_group);
+        this.withdrawButton = find(R.id.wealth_withdraw_btn);
+        this.totalMoneyText = find(R.id.total_money_amount);
+        this.currentMoneyText = find(R.id.current_money_amount);
+        this.totalEcgText = find(R.id.total_ecg_amount);
+        this.totalFastVisitText = find(R.id.total_fast_visit_amount);
+        this.totalPrivateDoctorText = find(R.id.total_private_doctor_amount);
+        this.bankListView = find(R.id.my_bank_listview);
         this.bankAdapter = new BankCardAdapter(this);
         this.bankAdapter.setData(this.bankCards);
         this.bankAdapter.setOnItemClickListener(this.itemListener);
